A music-service check can leave its caller waiting forever. If the type server accepts the connection but never answers, the callback never runs, and the screen that asked keeps waiting. Callers should be able to set a time limit. When the limit passes, the callback should get "not available" once, and any later answer should be dropped. Callers that set no limit should behave exactly as they do today.

Today `checkMusicService` runs `ModeDataUtils.getTypeData` on a single-thread executor. Only when that call returns does it post `callback.onResult(available)` to the main-thread handler, and only if the executor has not been replaced. Nothing on the caller's side bounds how long that takes. A slow or stalled server means no callback at all. Because the executor is single-threaded, one stalled check also holds back every check queued behind it. A menu or activity that waits for this answer before it shows its music entry has no way to give up.

I want an overload `checkMusicService(Callback, long timeoutMs)`, and the existing one-argument method delegates to it with 0. Zero or a negative value means no limit, so every existing caller, including `checkService` and `queryMusicService`, behaves as before. With a positive limit, the method posts a delayed runnable on the same main-thread handler. Both the timeout and the real answer then run on the main thread. An `AtomicBoolean` decides which of them delivers, so the callback fires exactly once. When the real answer arrives first, it also removes the pending timeout so nothing stays queued. I considered bounding the network call itself, for example by waiting on a `Future` with a timeout. That would need the worker to be interrupted and would depend on how `getTypeData` reacts to interruption, which I would still have to check. Racing two main-thread messages keeps the worker untouched and fits how the class already delivers answers.

The timeout is posted while the class lock is still held, right after `execute`. The worker needs that same lock before it posts its answer, so the answer can never be queued before the timeout. `release()` takes the lock and then calls `handler.removeCallbacksAndMessages(null)`, so a release also drops pending timeouts. Its comment that pending answers are not delivered stays true. The early path for a missing configuration still posts false at once and schedules no timeout. The limit counts from the call, so time spent queued behind other checks counts toward it, which is what a caller waiting on the screen cares about.

Here are two examples. Take a limit of 3000 ms. Suppose the server never answers: today the callback never runs, but with the new code it receives false after 3000 ms, and if the server later responds, that answer is dropped by the flag. Suppose instead the server answers in 500 ms with a non-empty "music2" list: both today and with the new code the callback receives true, and the timeout runnable is removed before it fires.

A test should pin down four things. The callback fires exactly once when the answer comes after the limit. The callback fires with the real value when the answer comes first. A limit of 0 never fires false on its own. After `release()`, neither the answer nor the timeout is delivered.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Whether the music service (the server behind the music picker) can be used: its addresses are
@@ -23,11 +24,26 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void checkMusicService(Callback callback) {
+        checkMusicService(callback, 0);
+    }
+
+    /**
+     * As checkMusicService, but answers false if the service has not answered within timeoutMs
+     * milliseconds, counted from this call; a later answer is then dropped. A timeoutMs of zero or
+     * less waits without limit.
+     */
+    public static void checkMusicService(Callback callback, long timeoutMs) {
         NetWorkConfiguration configuration = SdkEntry.getInstance().getNetWorkConfiguration();
         if (configuration == null || TextUtils.isEmpty(configuration.mTypeUrl) || TextUtils.isEmpty(configuration.mAppDataUrl)) {
             handler.post(() -> callback.onResult(false));
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(false);
+            }
+        };
         synchronized (ServiceHelper.class) {
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
@@ -38,10 +54,18 @@
                 boolean available = !TextUtils.isEmpty(json) && !JsonHelper.parseSortList(json, "music2").isEmpty();
                 synchronized (ServiceHelper.class) {
                     if (executor == current) {
-                        handler.post(() -> callback.onResult(available));
+                        handler.post(() -> {
+                            handler.removeCallbacks(timeout);
+                            if (answered.compareAndSet(false, true)) {
+                                callback.onResult(available);
+                            }
+                        });
                     }
                 }
             });
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeout, timeoutMs);
+            }
         }
     }
 
